deinterleaveInto can leave the caller's array half-written. When offset points at the last slot of out, it stores the low 64-bit result into out[offset] and only then fails on out[offset + 1]. The caller gets an exception, but one slot of its array has already been overwritten. A call that cannot complete should fail before touching the array, still with an ArrayIndexOutOfBoundsException so existing handling keeps working, and with a message saying that two slots are needed. Valid offsets must keep producing exactly the same two longs as today.

deinterleaveInto takes one long, spreads its 64 bits across a 128-bit value and stores that value as two longs. out[offset] gets source bits 0 to 31, spread to the even positions, and out[offset + 1] gets bits 32 to 63. The method never checks the array it is given. It relies on the JVM's own index checks on the two stores.

That reliance is what causes the trouble. The stores run in order, low slot first. If offset is exactly out.length - 1, the first store is in range and succeeds. The second store then throws. The exception reaches the caller, but out[offset] already holds a new value. A caller that catches the exception, or that reuses the array for a retry, now has a buffer with one stale half and one fresh half. Nothing tells it which is which. Other bad offsets behave better only by chance: a negative offset or an offset of out.length or more fails on the first store, before anything is written.

Take a concrete case: out = new long[2], offset = 1, x = 1. Today the first store puts 1 & 0x5555555555555555L, which is 1, into out[1], and then out[2] throws. The array is left as {0, 1}. With the fix, the same call throws before the shuffle even starts, and the array stays {0, 0}. With out = new long[4] and offset = 2, both forms write the same two longs into slots 2 and 3. The valid path does not change.

Reordering the stores so the high slot is written first does not fix this. It only moves the problem. With offset = -1 and a two-element array, out[0] would be written and then out[-1] would throw, which is the same partial write. Computing both halves into locals before storing has the same flaw. Once the values are ready, the first store can still succeed and the second still fail. The only reliable fix is to check the whole two-slot range up front, before any store.

The check is offset < 0 || offset > out.length - 2. I compare against out.length - 2 instead of computing offset + 2 so that a huge offset cannot overflow. out.length - 2 is at least -2, so for arrays of length 0 or 1 every offset is rejected, which is correct because they cannot hold two longs. A null array still fails with a NullPointerException, now at out.length instead of at the first store. That is the same exception, and it still comes before any write. I keep ArrayIndexOutOfBoundsException as the type so that any caller catching it today keeps working. Only the message changes, and it now names the offset, the array length and the need for two slots instead of a bare index.

I put the check at the top of the method, before the shuffle. That way a bad call does no work, and the store lines at the bottom can stay as they are. The comment next to the stores says out needs two slots from offset. That remains true, but it should now say the requirement is enforced up front. The header comment should also state that a range which does not fit leaves the array untouched, since callers can now rely on that.

The stores, the masks and the shuffle steps stay exactly as they are. The spreading logic is correct: after the shuffle, low-half bit i sits at 2i and high-half bit i at 2i + 1. Masking with 0x5555555555555555L, directly and after one unsigned shift, separates the two halves. So valid callers get bit-for-bit identical results.

A test should cover four things. First, with a two-element array and offset 1, the call throws ArrayIndexOutOfBoundsException and both slots keep their previous contents. Second, negative offsets and offsets past the end throw the same type, also without writes. Third, offset equal to out.length - 2 still fills the last two slots correctly, for example x = -1 giving 0x5555555555555555L in both. Fourth, an empty or one-element array is always rejected.

@@ -2,7 +2,12 @@
 
 public abstract class BitInterleaver {
    // Spreads each bit of x to every second position of a 128-bit result stored as two longs.
+   // If out cannot hold two slots from offset, it throws before writing anything.
    public static void deinterleaveInto(long x, long[] out, int offset) {
+      if (offset < 0 || offset > out.length - 2) {
+         throw new ArrayIndexOutOfBoundsException(
+            "offset " + offset + " needs two slots in an array of length " + out.length);
+      }
       long t = (x ^ x >>> 16) & 0xFFFF0000L;
       x ^= t ^ t << 16;
       t = (x ^ x >>> 8) & 0x0000FF000000FF00L;
@@ -13,8 +18,8 @@
       x ^= t ^ t << 2;
       t = (x ^ x >>> 1) & 0x2222222222222222L;
       x ^= t ^ t << 1;
-      // out[offset] holds source bits 0-31 and out[offset+1] bits 32-63, so out needs two slots
-      // from offset.
+      // out[offset] holds source bits 0-31 and out[offset+1] bits 32-63; the range check above
+      // guarantees both slots exist, so the array is never left half-written.
       out[offset] = x & 0x5555555555555555L;
       out[offset + 1] = x >>> 1 & 0x5555555555555555L;
    }
